The product list response gives callers nothing to work with when a query goes wrong. Each screen has to compare STATUS against the literal "0" by itself, and then toast MSG even when the server sent none, so the user may see an empty or "null" message. A response that reports success but carries no LIST gives no explanation at all. On the Product side, a missing avatar does not come back as missing. It comes back as the text "null" with the fit suffix attached, which looks like a real address and only fails once the image is loaded. Callers need a clear success check and a readable reason for every failure, and a missing avatar should be reported as missing.

The class is a plain holder for the answer to the "all optional products" query. It has STATUS, MSG, an untyped OBJECT and a LIST of Product, and each has a bare getter and setter. The model has no idea what any STATUS value means. As far as I know, the edit screen works it out on its own: it checks "0".equals(getSTATUS()) for success and has a separate branch for "3". Otherwise it passes getMSG() straight to a toast. If it does see success, it calls getLIST().size() directly.

There are two weak points in how errors get reported. First, when the server sends a failure without MSG, or with a blank one, the user gets a toast with nothing useful in it. The STATUS that would explain the failure is never shown anywhere. Second, a response with STATUS "0" but no LIST cannot be told apart from a good one until something dereferences the list. Nothing says what went wrong.

The Product avatar getter has a quieter version of the same problem. It returns investorsAvatar + NetConst.HEAD_FIT unconditionally. Java string concatenation renders a null field as the four characters "null", so an investor without an avatar comes back as "null" followed by the suffix. An empty string gives back just the suffix. Both look like ordinary image addresses to whatever loads them. The failure then shows up later as a broken image request, far from the data that caused it.

Everything the model needs to interpret its own response is already inside it, so the fix belongs here. I'll add a public constant for the success status, "0". I'll add isSuccess(), which compares STATUS_SUCCESS with STATUS in that order, so a missing STATUS simply counts as a failure and needs no special case. I'll also add getErrorMessage(), which returns null when the response is usable and a non-blank explanation when it isn't.

I'm deliberately not changing getMSG() to substitute a fallback text. The activity and possibly other places read MSG as the raw server field, and this change must not alter what they get. The new method sits beside getMSG(). Callers can switch to it when they are ready. I'll document getMSG() to say it may be null or blank and point to the new method. The same goes for getLIST(): it keeps returning the raw field, and a comment notes that the server may omit it and that getErrorMessage() reports that case.

getErrorMessage() checks cases in a fixed order. If the response is not a success and MSG has visible text, it returns MSG unchanged, because the server's own wording is best. If MSG is null or blank, it builds a message that names the STATUS that came back. If STATUS itself is null, it says so instead of printing "null". If the response is a success but LIST is null, it says the response carried no LIST. Only when STATUS is "0" and LIST is present does it return null. I test for blankness with trim().length() > 0. That needs no Android utility and no new import, and it matches the file's plain-Java style.

Two examples. A response with STATUS "3" and MSG null currently leads the activity to toast null. Under the new method, getErrorMessage() returns "Product query failed with STATUS 3 and no MSG". A response with STATUS "0" and LIST null currently passes the success check and then fails on size(). isSuccess() still returns true for it, since the status really is "0", but getErrorMessage() returns "Product query succeeded but the response carried no LIST". A caller that checks getErrorMessage() for null therefore has one test that covers both problems.

For the avatar, the getter will return null when the stored value is null or blank, and otherwise the same stored value plus NetConst.HEAD_FIT as today. A companion hasInvestorsAvatar() exposes the same test, so an adapter can decide on a placeholder without comparing against a magic string. For example, an avatar of "abc" still reads back as "abc" followed by HEAD_FIT, exactly as now. An avatar of null now reads back as null instead of "null" plus the suffix.

This avatar change is the one place where a caller sees a difference, and it is the difference the task asks for. The drag list adapter probably hands the avatar to an image loader. The common loaders treat a null source as "show the placeholder", which is better than firing a request at a bogus address, but that adapter should still be checked for any string operation on the result. The comment above the getter currently describes the "null" plus suffix behaviour. That description becomes false, so I'll rewrite it to describe the new contract and the reason for it.

Some things stay exactly as they are. The field names, the getter and setter names and the Gson-style upper-case members remain unchanged, so parsing the server payload is unaffected. isSelected and the other Product getters are untouched. The test that reads getInvestorsCode() from the adapter's first item keeps working. I'm not interpreting "3" in the model. Its meaning lives in the activity's branch, and guessing at it here would put words in the server's mouth. It simply falls into the generic failure path with its status named.

A test should pin down several things. isSuccess() is true only for "0" and false for null, "3" and any other text. getErrorMessage() returns MSG verbatim when it is non-blank and the status is not "0". It names the status when MSG is null or only whitespace, mentions the missing STATUS when STATUS is null, and mentions the missing LIST when the status is "0" but LIST is null. It returns null for "0" with an empty but present list, because an empty list is a valid answer and not an error. For Product, the test should check that null, "" and "  " avatars give null and false from hasInvestorsAvatar(), and that a real value still gets HEAD_FIT appended exactly once.

Callers are not updated in this change. The activity can move to isSuccess() and getErrorMessage() afterwards without any change in behaviour for its existing paths. Until then, everything it does today compiles and behaves the same, apart from the avatar no longer coming back as the literal "null" with the suffix.

@@ -11,11 +11,20 @@
 import java.util.List;
 
 public class AllProductModel {
+    /**
+     * STATUS value the server sends when the query succeeded.
+     */
+    public static final String STATUS_SUCCESS = "0";
+
     private String MSG;
     private Object OBJECT;
     private String STATUS;
     private List<Product> LIST;
 
+    /**
+     * Raw server message. It may be null or blank, even for a failed response; use
+     * getErrorMessage for text that is always fit to show.
+     */
     public String getMSG() {
         return MSG;
     }
@@ -40,12 +49,45 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * True only when STATUS equals STATUS_SUCCESS. A missing STATUS counts as a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(STATUS);
+    }
+
+    /**
+     * Raw product list. The server may leave it out, in which case this is null;
+     * getErrorMessage reports that case.
+     */
     public List<Product> getLIST() {
         return LIST;
     }
 
     public void setLIST(List<Product> LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when it can. For a failed
+     * response this is MSG when the server sent one, and otherwise a text naming the STATUS
+     * that came back, so it is never null or blank on failure. A successful response without
+     * a LIST is reported as well.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            if (MSG != null && MSG.trim().length() > 0) {
+                return MSG;
+            }
+            if (STATUS == null) {
+                return "Product query failed: the response carried no STATUS";
+            }
+            return "Product query failed with STATUS " + STATUS + " and no MSG";
+        }
+        if (LIST == null) {
+            return "Product query succeeded but the response carried no LIST";
+        }
+        return null;
     }
 
     /**
@@ -82,12 +124,23 @@
         }
 
         /**
-         * Adds NetConst.HEAD_FIT to the end of the stored value on every read, so what comes back
-         * is the stored value plus that suffix. If the field is null, the result is the text
-         * "null" followed by HEAD_FIT, because string concatenation renders null that way.
+         * Returns the stored avatar with NetConst.HEAD_FIT added to the end, or null when no
+         * avatar was stored or it is blank. Plain concatenation would turn a missing avatar into
+         * the text "null" followed by HEAD_FIT, which looks like a real address and fails only
+         * when it is loaded; returning null lets the caller fall back to a default image.
          */
         public String getInvestorsAvatar() {
+            if (!hasInvestorsAvatar()) {
+                return null;
+            }
             return investorsAvatar + NetConst.HEAD_FIT;
+        }
+
+        /**
+         * True when an avatar value was stored and is not blank.
+         */
+        public boolean hasInvestorsAvatar() {
+            return investorsAvatar != null && investorsAvatar.trim().length() > 0;
         }
 
         public void setInvestorsAvatar(String investorsAvatar) {
